The IPTV historical data collector service accepts inconsistent input without complaint. A collector whose report config id is missing or unknown is stored with no config at all, so it can never be found by config later. A period query whose end lies before its start, or that lacks a bound, is still sent to the repository. Bulk removal passes duplicate and empty ids straight through. The service should reject collectors that do not point at a stored config, reject malformed periods, and delete only real, distinct ids, doing no work at all when none remain.

The creation path reloads the report config by the id found on the incoming collector and calls `orElse(null)` on the result. Two things follow from that. If the incoming collector has no config, `collector.getReportConfig().getId()` fails with a bare NullPointerException that says nothing useful. If the config exists but its id is unknown, the collector's config is quietly replaced with null and the collector is saved anyway. That second case is the worse one. The collector is then an orphan. `getHistoricalDataByConfigId` looks collectors up by config id, so it will never return this one, and nothing warns whoever created it. The existing comment even says the null is deliberate ("instead of failing"), but `getHistoricalDataByConfigId` can never return a config-less collector.

I want creation to fail loudly in both cases with an IllegalArgumentException that names the problem, and in the unknown-id case also names the id. The class is annotated `@Transactional(rollbackFor = Exception.class)`, so throwing inside the method rolls back cleanly. A runtime exception would roll back even without the `rollbackFor`. I am putting the lookup in a private helper, `resolveReportConfig`, so that the create method still reads as three steps: resolve config, attach children, save. I read the id into a `Long` local before checking it for null. Assigning to a boxed local compiles whether `getId` returns a boxed or a primitive value, and the existing call `reportConfigRepository.findById(collector.getReportConfig().getId())` works either way, so the helper does not depend on that detail.

I could make the missing config a warning and keep saving, since the class already declares a logger. I am not doing that. A warning leaves the orphan in the database, and the point is to stop it from being written. The child back-reference loop stays exactly as it is, along with its comment about the list having to be present. Changing how a missing historical data list is handled is a separate question that is not part of this task.

For period queries, `getHistoricalDataByPeriod` hands `startPeriod` and `endPeriod` straight to `findAllByPeriod`. Suppose start is 2024-03-10T00:00Z and end is 2024-03-01T00:00Z. Today that reaches the repository and probably comes back as an empty list, which looks exactly like "no data in this range". A caller who swapped the arguments cannot tell the difference. A null bound is also passed through, and what the derived query does with it depends on how the repository is written, which I would still have to check. The new behaviour is a private static `requireValidPeriod` that throws when either bound is null or when `endPeriod.isBefore(startPeriod)`. Equal bounds are still allowed, because a zero-length range is a legitimate, if narrow, query. With the example above, the call now fails with a message that contains both timestamps instead of returning an empty list.

I do not want to swap the bounds silently. That would hide the caller's mistake, and a query over the wrong window is worse than an error.

Bulk removal maps every DomainId to its id and calls `deleteAllByIdIn` on the whole list, whatever is in it. Take four domain objects whose ids are 4, 9, 4 and one unsaved entity with a null id. Today the repository receives [4, 9, 4, null]. A null inside an IN list is at best ignored and at worst a query error, depending on the store. The duplicate 4 is simply redundant work. An empty input list still triggers a repository call with an empty IN clause, and some databases reject that outright.

With the new helper `toDistinctIds`, the same four objects give [4, 9]. A null element in the input list is also skipped rather than dereferenced. `distinct` keeps the first occurrence, so the input order is preserved. That means the existing example in the comment still holds: ids 4 and 9 give [4, 9]. If nothing is left, the method returns without touching the repository. For an empty input that is the one change a caller could observe: the repository is no longer called. Nothing is deleted either way, so the outcome is the same.

The single-id `removeHistoricalDataCollector` stays as it is. Its behaviour for a missing id belongs to Spring Data's `deleteById`, and changing that is not part of this task.

Besides these changes, I need to import `java.util.Objects` for the null filters. Two comments now state things that are no longer true. The class header says bulk removal accepts any list of DomainId objects, so it needs to mention rejection of unknown configs, rejection of bad periods, and the filtering of ids. The comment inside create about `orElse(null)` leaving the collector without a config has to be rewritten to describe the rejection. The comment above the id mapping in bulk removal has to describe the deduplication and the early return for an empty id list. The public method signatures do not change, so the interface and anything injected through it keep compiling.

Tests should pin down several cases. Creating with an unknown config id throws and saves nothing. Creating with a config that has no id throws before any repository lookup. Creating with a known id attaches the stored config and returns whatever `save` returns. Period queries with a null bound or a reversed range throw, and an equal start and end goes through. Bulk removal with [4, 9, 4, null-id] passes exactly [4, 9] to the repository. An empty list, and a list of only unsaved entities, never calls `deleteAllByIdIn`.

@@ -3,8 +3,9 @@
  * public method runs in a transaction that rolls back on any exception, and the lookups use
  * read-only transactions. Creating a collector swaps its attached report config for the one loaded
  * by id and points each child historical data row back at the collector before saving. A
- * single-collector lookup returns null when no collector matches, and bulk removal accepts any
- * list of DomainId objects.
+ * single-collector lookup returns null when no collector matches. Creation rejects a collector whose
+ * report config id is missing or unknown, period lookups reject a missing bound or an end before
+ * the start, and bulk removal deletes only the distinct, non-null ids of the given DomainId objects.
  */
 package com.privera.sqm.service.reports.iptv;
 
@@ -16,6 +17,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,10 +44,9 @@
     @Override
     public HistoricalDataIptvCollector createHistoricalDataCollector(final HistoricalDataIptvCollector collector) {
         // The config is reloaded by id so the collector refers to the stored config rather than
-        // the one passed in; when no config matches, orElse(null) leaves the collector without a
-        // config instead of failing.
-        ReportConfig config = reportConfigRepository.findById(collector.getReportConfig().getId()).orElse(null);
-        collector.setReportConfig(config);
+        // the one passed in; a collector without a config id, or with an id that matches no stored
+        // config, is rejected because it could never be found again by its config.
+        collector.setReportConfig(resolveReportConfig(collector));
         // Each child is given its back-reference so it refers to this collector when saved; the
         // historical data list must be present or this line throws.
         collector.getHistoricalData().forEach(historicalData -> historicalData.setCollector(collector));
@@ -66,6 +67,7 @@
     @Transactional(readOnly = true)
     public List<HistoricalDataIptvCollector> getHistoricalDataByPeriod(final ZonedDateTime startPeriod,
                                                                        final ZonedDateTime endPeriod) {
+        requireValidPeriod(startPeriod, endPeriod);
         return collectorRepository.findAllByPeriod(startPeriod, endPeriod);
     }
 
@@ -82,9 +84,43 @@
 
     @Override
     public void removeHistoricalDataCollectors(final List<? extends DomainId> domainIds) {
-        // Ids keep the input order; for example, two collectors with ids 4 and 9 give [4, 9], and
-        // an empty list gives an empty id list.
-        List<Long> ids = domainIds.stream().map(DomainId::getId).collect(Collectors.toList());
+        // Ids keep the input order with duplicates and null ids dropped; for example, collectors
+        // with ids 4, 9 and 4 give [4, 9]. When no id remains the repository is not called.
+        List<Long> ids = toDistinctIds(domainIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         collectorRepository.deleteAllByIdIn(ids);
     }
+
+    private ReportConfig resolveReportConfig(final HistoricalDataIptvCollector collector) {
+        ReportConfig attached = collector.getReportConfig();
+        if (attached == null) {
+            throw new IllegalArgumentException("Historical data collector has no report config");
+        }
+        Long configId = attached.getId();
+        if (configId == null) {
+            throw new IllegalArgumentException("Historical data collector has no report config id");
+        }
+        return reportConfigRepository.findById(configId)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown report config id: " + configId));
+    }
+
+    private static void requireValidPeriod(final ZonedDateTime startPeriod, final ZonedDateTime endPeriod) {
+        if (startPeriod == null || endPeriod == null) {
+            throw new IllegalArgumentException("Both start and end of the period are required");
+        }
+        if (endPeriod.isBefore(startPeriod)) {
+            throw new IllegalArgumentException("Period end " + endPeriod + " is before start " + startPeriod);
+        }
+    }
+
+    private static List<Long> toDistinctIds(final List<? extends DomainId> domainIds) {
+        return domainIds.stream()
+                .filter(Objects::nonNull)
+                .map(DomainId::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
